A move operation only knows where an instance is going, not where it came from. Anything that runs a move and later needs to put the instance back (a failed multi-step reconfiguration, an admin undo) has to track the original node separately and build the return move by hand. Callers who know the current host should be able to give it when the move is created, read it back later, and get the move that returns the instance there. Existing three-argument callers must behave exactly as today.

Today the operation holds three strings: the ops config name, the instance name and the target node. The constructor stores them, there are getters for each, and run() calls RawDeviceConfig.init() followed by moveInstance with the same three values. It returns an OPERATION_OK InstanceResult, or an OPERATION_FAILED one carrying the RawDeviceException message. Nothing in the object records which node the instance ran on before the move, so once it has run there is no way to describe the inverse step.

That is the gap. A move is one of the few configuration steps that is naturally reversible, yet a caller that wants to reverse it must keep the previous node in its own state and then rebuild a MoveInstanceOperation with the arguments in the right order. The operation is the obvious place for that knowledge. It already owns the ops and instance names and is Serializable, so it can be handed around together with what it needs to be undone.

I will add an optional source node. A new four-argument constructor takes ops, instance, target node and source node, in that order. The target stays in third position, just as in the existing constructor, so a caller moving from three arguments to four only appends a value and cannot swap meanings by accident. The existing three-argument constructor delegates with a null source node. That keeps ParallelServer and the tests building the operation exactly as before: same fields, same run(), same results. The comment saying this operation does not request synchronized execution stays with the constructor that actually assigns the fields, because it still holds for both paths.

On top of the field I add a getter for the source node, a check that tells whether a reverse move can be built, and a method that builds it. The reverse operation uses the same ops and instance names, targets the old source node, and records the old target as its own source node, so the reverse can be reversed again. I chose to return a fresh operation instead of a "move back" mode inside run(). A mode would make run() branch on state and would blur what getNodeName() means. A separate object keeps every instance describing exactly one move, and the caller decides when, or whether, to run it.

When the source node is not known, building a reverse is a programming error on the caller's side, not a runtime configuration failure. So it throws IllegalStateException with a message naming the instance and ops config, rather than returning null, which a caller could pass along and hit much later. Callers that are unsure can ask the reversibility check first. An empty source string is treated the same as null. An empty node name cannot be a real move target, and treating it as "unknown" avoids building a reverse operation that would fail deep inside RawDeviceConfig.

I deliberately leave run() alone. It would be tempting to skip the call when the source equals the target, but the source node is only the caller's claim. Trusting it to bypass the real configuration update could hide a stale view. For the same reason I do not verify the source node against the configuration: that would need a lookup on RawDeviceConfig that this class does not use today, and the only thing the new value drives is the reverse operation, which RawDeviceConfig validates when it runs anyway.

Serialization needs a thought, since the class has a fixed serialVersionUID and operations are probably shipped between processes. Adding a field while keeping the UID is a compatible change under default Java serialization. An old stream read by new code leaves the source node null, which means "unknown" and gives exactly the old behaviour. A new stream read by old code ignores the extra field. I keep the UID unchanged on purpose, and the field declaration follows the existing m_ prefix and trailing-comment style.

Two examples make the difference concrete. With new MoveInstanceOperation("db1", "i1", "node9"), run() behaves as today and getStatus() is 0 on success. getSourceNodeName() returns null, the reversibility check is false, and asking for the reverse throws IllegalStateException mentioning i1 and db1. With new MoveInstanceOperation("db1", "i1", "node9", "node2"), run() still moves i1 of db1 to node9. The reverse operation has getOpsName() "db1", getInstanceName() "i1", getNodeName() "node2" and getSourceNodeName() "node9". Its own reverse targets node9 again.

The class comment currently says only that the operation moves an instance. I extend it to mention the optional source node and the reverse move, so the javadoc stays accurate. The getters and the new methods get javadoc in the same style as the surrounding ones.

Tests should pin down that the three-argument constructor reports a null source node and is not reversible, and that asking it for a reverse throws. They should check that the four-argument constructor round-trips all four values. They should check that the reverse operation swaps target and source while keeping ops and instance names, and that running the reverse after a successful forward move also returns OPERATION_OK against the same test configuration. An empty-string source should report not reversible. The existing assertions in the configuration repository test must keep passing untouched.

@@ -7,7 +7,8 @@
 
 /**
 * Describes an operation that is used to move an instance within a parallel
-* server config
+* server config. When the node currently hosting the instance is supplied,
+* the operation can also produce the operation that moves the instance back.
 */
 public class MoveInstanceOperation extends Operation
                                    implements Serializable
@@ -17,6 +18,7 @@
   private String m_opsName;   // name of ops config in which instance is moved
   private String m_instName;  // instance to be moved
   private String m_nodeName;  // node to which instance is moved
+  private String m_fromNodeName; // node from which instance is moved, null if unknown
 
  /**
   * Constructor to be used to move an instance in a parallel server config
@@ -27,11 +29,26 @@
   */
   public MoveInstanceOperation(String ops, String inst, String node)
   {
+    this(ops, inst, node, null);
+  }
+
+ /**
+  * Constructor to be used to move an instance in a parallel server config
+  * when the node currently hosting the instance is known.
+  *
+  * @param ops name of ops config in which instance is being moved
+  * @param inst instance to be moved
+  * @param node node to which the instance is to be moved
+  * @param fromNode node on which the instance currently runs, or null if unknown
+  */
+  public MoveInstanceOperation(String ops, String inst, String node, String fromNode)
+  {
     // Unlike AddInstanceOperation, this does not request synchronized execution. It stays
     // asynchronous unless setSynchronized(true) is called.
     m_opsName = ops;
     m_instName = inst;
     m_nodeName = node;
+    m_fromNodeName = fromNode;
   }
 
 
@@ -52,11 +69,45 @@
   }
 
   /**
+   * Returns the name of the node from which the instance is being moved,
+   * or null if it was not supplied.
+   */
+  public String getSourceNodeName()
+  {
+    return m_fromNodeName;
+  }
+
+  /**
    * Get the name of the ops config in which the instance is being moved.
    */
   public String getOpsName()
   {
     return m_opsName;
+  }
+
+  /**
+   * Returns true if the source node of the move is known, so that the
+   * operation moving the instance back can be created.
+   */
+  public boolean isReversible()
+  {
+    return m_fromNodeName != null && m_fromNodeName.length() > 0;
+  }
+
+  /**
+   * Creates the operation that moves the instance back to its source node.
+   *
+   * @return operation moving the instance from the target node to the source node
+   * @throws IllegalStateException if the source node is not known
+   */
+  public MoveInstanceOperation createReverseOperation()
+  {
+    if (!isReversible())
+    {
+      throw new IllegalStateException("Source node unknown for instance " + m_instName
+                                      + " of " + m_opsName);
+    }
+    return new MoveInstanceOperation(m_opsName, m_instName, m_fromNodeName, m_nodeName);
   }
 
 
